Running a scorecard through RuleService takes four calls that must happen in a fixed order. Each call hands its result to the next: column data types, temp table, segment value, then the scorecard fill. Callers should have one entry point that runs this sequence on their own connection, so every caller gets the order right.

Today the interface offers the scorecard pieces separately. getDataTypeOfColumn returns the HashMap that createTempTable accepts as columnAndDataType. createTempTable returns a table name that getScoreCardValue needs. getScoreCardValue also takes a segment value that comes from getSegmentVariableValue. The external rule controller chains these calls by hand, passing the same Connection and ruleWorkspace to each. Any other caller has to repeat that exact order and wiring, which is easy to get wrong. One example is handing getScoreCardValue a segment value that was not resolved from the same valueMapList.

I want a default method on the interface that runs the chain in order on the caller's connection and returns the temp table name. A default method means RuleServiceImpl and any other implementation inherit it without changes. The existing four methods stay as they are, so the controller's current calls compile and behave the same. Returning the temp table name matters because the caller may still want to query or drop that table later.

Some inputs have to stay parameters. createTempTable wants a ruleId and the raw tempTableQuery, and getScoreCardValue wants the segment variable name. The interface could read the segment variable name from a BRMRule through getRuleDetail(), but the caller passes these in. The ScorecardResponse is still supplied by the caller and filled in place, which matches how getScoreCardValue works today. ParseException from createTempTable is passed through unchanged. That makes the comment claiming createTempTable is "the only method here that declares a checked exception" false, so I reword it. As with the other connection-taking methods, the new method neither opens nor closes the connection.

An example: a caller passes ruleId 7, a valueMapList with a segment entry, and an open connection. Today that takes four separate calls. With the new method, one call runs all four in the same order and returns the name createTempTable produced. A test should use a stub implementation to check the call order, and check that getScoreCardValue receives exactly the table name and segment value produced earlier in the chain.

@@ -64,8 +64,8 @@
 	RuleWorkspaceDto fetchexistingQueriesForScorecard(Integer ruleId);
 
 	/**
-	 * The only method here that declares a checked exception, ParseException, which every caller
-	 * must catch or rethrow.
+	 * Declares the checked exception ParseException, which every caller must catch or rethrow;
+	 * the combined scorecard method below passes it on unchanged.
 	 */
 	String createTempTable(String tempTableQuery, HashMap<String, String> columnAndDataType, List<KeyValueMapDto> valueMapList,
 			Integer ruleId, RuleWorkspaceDto ruleWorkspace, Connection con) throws ParseException;
@@ -90,6 +90,21 @@
 			RuleWorkspaceDto ruleWorkspace);
 	
 	BRMRule getRuleWithoutAuth(Integer ruleId);
+
+	/**
+	 * Runs the whole scorecard flow on the caller's connection: reads the column data types,
+	 * creates the temp table, resolves the segment value and fills scoreCardResponse. The
+	 * connection is neither opened nor closed here. Returns the name of the temp table created.
+	 */
+	default String buildScorecard(String tempTableQuery, Integer ruleId, BRMRule rule, RuleWorkspaceDto ruleWorkspace,
+			List<KeyValueMapDto> valueMapList, String segmentVariable, boolean cddFlag,
+			ScorecardResponse scoreCardResponse, Connection con) throws ParseException {
+		HashMap<String, String> columnAndDataType = getDataTypeOfColumn(rule, ruleWorkspace, valueMapList, con);
+		String tempTableName = createTempTable(tempTableQuery, columnAndDataType, valueMapList, ruleId, ruleWorkspace, con);
+		String segmentVariableValue = getSegmentVariableValue(segmentVariable, valueMapList);
+		getScoreCardValue(tempTableName, ruleWorkspace, cddFlag, segmentVariableValue, segmentVariable, scoreCardResponse, con);
+		return tempTableName;
+	}
 
 
 
